Repairing depreciation split details only works one period at a time. After a setup or data problem that spans several periods, the caller has to find out which periods have summaries and repair each one. We want one call that repairs a whole range of periods, in either repair mode.

Today `repairDepreSplit` and `repairDepreSplit4Multi` each build one `DepreSplitTask` for a single org, depreciation use and period. The first deletes every detail and regenerates them. The second keeps the details under summaries that have vouchers and adds reversal rows. A maintenance caller repairs the book's current period this way, but nothing covers earlier periods. `updateDepreSplit4SetUp` already solves the related problem for card sets. It queries the summary entity for the periods with begin ≤ period < end, dedupes them and sorts them ascending. Then it runs one period at a time. A range repair needs exactly that period list.

I will not copy the query. I will move it into a private static helper, `querySumPeriods`, which returns the sorted list. `updateDepreSplit4SetUp` then just loops over the helper's result. Its filters, the excluded end period, the ascending order and the one-task-per-period behaviour stay the same, so its callers get what they get today. One of those callers passes 99999999999L as the end. The new public `repairDepreSplit4Periods` loops over the same helper. For each period it delegates to the existing single-period methods, and a `multi` flag picks between them. That way both repair modes keep their exact semantics: `reGenerateAll` plus `generateAll` with DETAILREPLACE, or only `generateAll` with DETAILADDREVERSE. The existing `repairDepreSplit` signature is untouched. I give the new method its own name rather than overloading `repairDepreSplit`, so that a call with three arguments cannot be misread.

Take an example where summaries exist for periods 101, 102 and 103. With begin 102 and end 104, the new method repairs 102 and then 103. Period 104 is excluded, and 101 is before the range. Today the same work takes two separate `repairDepreSplit` calls, and the caller has to know which periods exist. If no period in the range has a summary, the helper returns an empty list and nothing runs. That differs from a single-period repair, which would still build a task. Each period still loads its own book, so a missing book throws in the same way the single-period repair does.

A test should pin down three things. It should check that only periods with a summary and inside [begin, end) are repaired, in ascending order. It should check that `multi` true keeps the voucher summaries' details and adds reversals, while false replaces them. And it should check that `updateDepreSplit4SetUp` still visits the same periods as before.

@@ -58,16 +58,9 @@
      */
     public void updateDepreSplit4SetUp(long orgId, long depreUseId, long beginPeriodId, long endPeriodId, boolean reverse, Set<Long> realCardIds) {
         // The end period is excluded, matching the setup's own rule of begin ≤ period < end.
-        QFilter[] filters = {new QFilter("org", "=", orgId), new QFilter("depreuse", "=", depreUseId),
-                new QFilter("period", ">=", beginPeriodId), new QFilter("period", "<", endPeriodId)};
-        Set<Long> periodIds = new HashSet<>();
-        // Only periods that already have a summary are visited.
-        QueryServiceHelper.query(DepreSplitDetailUtils.SUM, "period.id as period", filters).forEach(v -> periodIds.add(v.getLong("period")));
-        List<Long> periods = new ArrayList<>(periodIds);
         // Periods run one at a time in ascending id order, each with its own task and its own book
         // load.
-        periods.sort(null);
-        for (Long periodId : periods) {
+        for (Long periodId : querySumPeriods(orgId, depreUseId, beginPeriodId, endPeriodId)) {
             updateDepreSplit(orgId, depreUseId, periodId, true, realCardIds, reverse ? SplitMode.DETAILADDREVERSE : SplitMode.DETAILREPLACE);
         }
     }
@@ -89,6 +82,33 @@
         // Without reGenerateAll, summaries that have vouchers keep their details and get reversal
         // rows.
         task.execute(null, SplitMode.DETAILADDREVERSE);
+    }
+
+    /**
+     * 开始期间起、结束期间前已有折旧汇总的期间逐期整期重新分摊
+     *
+     * @param multi 已生成凭证的汇总保留原明细并冲销（否则原明细全部删除）
+     */
+    public void repairDepreSplit4Periods(long orgId, long depreUseId, long beginPeriodId, long endPeriodId, boolean multi) {
+        for (Long periodId : querySumPeriods(orgId, depreUseId, beginPeriodId, endPeriodId)) {
+            if (multi) {
+                repairDepreSplit4Multi(orgId, depreUseId, periodId);
+            } else {
+                repairDepreSplit(orgId, depreUseId, periodId);
+            }
+        }
+    }
+
+    /** 开始期间起、结束期间前已有折旧汇总的期间，按 id 升序 */
+    private static List<Long> querySumPeriods(long orgId, long depreUseId, long beginPeriodId, long endPeriodId) {
+        QFilter[] filters = {new QFilter("org", "=", orgId), new QFilter("depreuse", "=", depreUseId),
+                new QFilter("period", ">=", beginPeriodId), new QFilter("period", "<", endPeriodId)};
+        Set<Long> periodIds = new HashSet<>();
+        // Only periods that already have a summary are visited.
+        QueryServiceHelper.query(DepreSplitDetailUtils.SUM, "period.id as period", filters).forEach(v -> periodIds.add(v.getLong("period")));
+        List<Long> periods = new ArrayList<>(periodIds);
+        periods.sort(null);
+        return periods;
     }
 
     /**
